When this MDL round-trip test fails, its output rarely says what went wrong. If the loader drops the nested part or returns nothing, the test dies with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException rather than a failed check. If no text is drawn, it also fails with an index error. Every position, colour and GL-state check fails with a bare "expected/was" line that does not say which state or which part was wrong. Each failure should name the state, the part and what the loader or renderer failed to do. The DEFAULT render should also be held to leaving GL state as it found it.

The test builds a zip in memory, hands it to `MDLLoader.loadModel`, and then indexes into the result straight away. `model.getParts().get(0)` is taken as the lid. `lid.field_78805_m.get(0)` is cast to `ModelRendererPatch` and taken as the pin. After that come about a dozen plain `assertEquals` and `assertFalse` calls, and none of them carries a message. The assertions themselves are right. The problem is what the test reports when it fails, and for a loader test that reads a nested JSON tree, that report is most of the test's value.

Several failure modes never reach an assertion. If `loadModel` throws, JUnit reports the loader's own exception with nothing to tie it to this zip layout. If the loader returns null, the test fails with a NullPointerException on `getParts()`. If `childElements` is not read, the child list on the lid is probably null or empty, so `lid.field_78805_m.get(0)` throws instead of failing. If the child is built as a plain renderer rather than a `ModelRendererPatch`, the result is a ClassCastException. Someone reading any of these has to reopen the test to work out that the part tree was the problem.

The text check has the same shape. `field_71466_p.drawn.get(0)` assumes something was drawn. If `font_renderer` is ignored, the test fails with an index error on what is probably a recording list, not with "no text was drawn". The same holds for `colors.get(0)`.

The remaining checks do fail properly but say too little. Suppose ACTIVE entries are applied only to top-level parts and not to nested children. The pin then keeps its template y of 1, and the report is "expected: <3.0> but was: <1.0>". That does not say whether the lid or the pin is wrong, or whether the ACTIVE or the DEFAULT pass failed. With a message, the same failure reads "ACTIVE entry for nested pin did not set its y ==> expected: <3.0> but was: <1.0>". For the DEFAULT pass, a lid that keeps its ACTIVE y of 9 now reports that it kept its ACTIVE y instead of returning to its template y, which is the whole point of that check.

I plan to check the tree before indexing into it, using assertions that are already imported through `Assertions.*`. First I check that the model is non-null. Then I check that there is exactly one top part and that its shape name is "lid". Then I check that the lid's child list is non-null, has exactly one entry, and that the entry is a `ModelRendererPatch`. Only after that does the cast happen. The model template has exactly one top part with exactly one child, so the size checks follow from `MODEL` and tighten the test without loosening anything. The instanceof message joins the child onto the string rather than calling `getClass()`, so a null element still yields a message instead of a second NullPointerException while the message is being built.

For the load itself I wrap the call in `assertDoesNotThrow` with a supplier and a message that names the entry order. Its `ThrowingSupplier` accepts a checked exception, so the `throws Exception` on the method no longer matters for that call. `zip` is never reassigned, so the lambda can read it. A loader exception still fails the test, now as an assertion failure with the original exception attached as its cause. Nothing is loosened.

I considered a different approach: catching exceptions around the whole body and rethrowing them with context. That would mix loader and renderer failures together and hide which line failed. Checking the structure step by step, with messages, keeps every failure at the exact point it concerns.

For text I add `isEmpty` checks on `drawn` and `colors` before `get(0)`. These are probably plain lists in the client stub that `X112.load(true)` sets up, and that still has to be checked if the stub changes. The colour message gives both -65536 and 0xFFFF0000, matching the comment on `DATA` that explains the signed form.

The GL checks after ACTIVE get messages naming which piece of state leaked: stack depth, texture binding or blending. The header comment says ACTIVE must leave GL state as found, but the test only checks that after ACTIVE. A DEFAULT render goes through the same `renderModel` path, so an imbalance that only shows up when the pin rotates by 90 degrees would slip through today. I repeat the three checks after the DEFAULT render against the same `depth` and `texture` baseline, each with a message naming DEFAULT. I update the header comment to say this, and to say that each check names the state and part it covers.

Nothing else changes. The expected values stay the same: 9, 1, 3, "ARMED", 0xFFFF0000, 4, 5 and PI/2 with a tolerance of 1e-6. The zip is still written with model_data.json first, which is the order the loader is meant to handle. The method name stays the same. Adding a trailing String to `assertEquals(int, float)` resolves to the float-with-message overload, the same way the current call resolves to the float overload. The delta-based rotation check becomes the four-argument double form with a message. Once this is in place, a broken loader or renderer produces a failure that names the exact step.

@@ -2,7 +2,9 @@
  * A single client-side test that builds an MDL zip in memory from JSON templates, loads it with
  * MDLLoader, and renders it in two states. The ACTIVE render must move the top part and its nested
  * child, draw the text in its colour, and leave GL state as found. The DEFAULT render must then
- * put the lid back at its template position and apply the pin's own DEFAULT entry.
+ * put the lid back at its template position, apply the pin's own DEFAULT entry, and also leave
+ * GL state as found. The part tree is checked before it is indexed, and every check carries a
+ * message naming the state and part it covers.
  */
 package com.quasaren.xplosive;
 
@@ -61,31 +63,46 @@
 				out.write(e[1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		ModelMDL model = MDLLoader.loadModel(new ByteArrayInputStream(zip.toByteArray()), false);
+		ModelMDL model = assertDoesNotThrow(() -> MDLLoader.loadModel(new ByteArrayInputStream(zip.toByteArray()), false),
+				"MDLLoader failed to read a zip with model_data.json ahead of model.json");
+		assertNotNull(model, "MDLLoader returned no model for a zip with model_data.json ahead of model.json");
+		// Check the part tree before indexing into it, so a loader that drops or mistypes a part
+		// fails with a message rather than an index, null or cast exception.
+		assertEquals(1, model.getParts().size(), "expected exactly one top part, lid");
 		ModelRendererPatch lid = model.getParts().get(0);
+		assertEquals("lid", lid.getShapeName(), "top part has the wrong shape name");
+		assertNotNull(lid.field_78805_m, "lid has no child list; its childElements were not read");
+		assertEquals(1, lid.field_78805_m.size(), "lid should hold exactly one child, pin");
+		assertTrue(lid.field_78805_m.get(0) instanceof ModelRendererPatch, "lid's child is not a ModelRendererPatch: " + lid.field_78805_m.get(0));
 		ModelRendererPatch pin = (ModelRendererPatch) lid.field_78805_m.get(0);
-		assertEquals("pin", pin.getShapeName());
+		assertEquals("pin", pin.getShapeName(), "nested part has the wrong shape name");
 
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
 		// Both ACTIVE entries apply, including the one for the nested pin: lid y becomes 9, and
 		// pin becomes x 1, y 3.
 		model.renderModel(MDLState.ACTIVE, null, 0.0625F);
-		assertEquals(9, lid.field_78797_d);
-		assertEquals(1, pin.field_78800_c);
-		assertEquals(3, pin.field_78797_d);
-		assertEquals("ARMED", Minecraft.func_71410_x().field_71466_p.drawn.get(0));
-		assertEquals(0xFFFF0000, Minecraft.func_71410_x().field_71466_p.colors.get(0));
+		assertEquals(9, lid.field_78797_d, "ACTIVE entry for lid did not set its y");
+		assertEquals(1, pin.field_78800_c, "ACTIVE entry for nested pin did not set its x");
+		assertEquals(3, pin.field_78797_d, "ACTIVE entry for nested pin did not set its y");
+		assertFalse(Minecraft.func_71410_x().field_71466_p.drawn.isEmpty(), "ACTIVE render drew no text from font_renderer");
+		assertEquals("ARMED", Minecraft.func_71410_x().field_71466_p.drawn.get(0), "ACTIVE render drew the wrong text");
+		assertFalse(Minecraft.func_71410_x().field_71466_p.colors.isEmpty(), "ACTIVE render recorded no text colour");
+		assertEquals(0xFFFF0000, Minecraft.func_71410_x().field_71466_p.colors.get(0), "text ARMED was not drawn in its colour -65536 (0xFFFF0000)");
 		// Stack depth, texture binding and blending must match the baseline taken before the
 		// render.
-		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-		assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
-		assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
+		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), "ACTIVE render left the modelview stack at a different depth");
+		assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), "ACTIVE render left a different texture bound");
+		assertFalse(GL11.glIsEnabled(GL11.GL_BLEND), "ACTIVE render left blending enabled");
 
 		// DEFAULT has no lid entry, so the lid returns to its template y of 4. The pin takes x 5
 		// from its entry, and its rotation of 90 degrees is stored as PI/2 radians.
 		model.renderModel(MDLState.DEFAULT, null, 0.0625F);
-		assertEquals(4, lid.field_78797_d);
-		assertEquals(5, pin.field_78800_c);
-		assertEquals(Math.PI / 2, pin.field_78795_f, 1e-6);
+		assertEquals(4, lid.field_78797_d, "lid kept its ACTIVE y under DEFAULT instead of returning to its template y");
+		assertEquals(5, pin.field_78800_c, "DEFAULT entry for nested pin did not set its x");
+		assertEquals(Math.PI / 2, pin.field_78795_f, 1e-6, "DEFAULT rotation of 90 degrees for pin was not stored as PI/2 radians");
+		// The DEFAULT render must leave GL state as found too, against the same baseline.
+		assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), "DEFAULT render left the modelview stack at a different depth");
+		assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), "DEFAULT render left a different texture bound");
+		assertFalse(GL11.glIsEnabled(GL11.GL_BLEND), "DEFAULT render left blending enabled");
 	}
 }
